Writing or resetting a member card on the D8 reader counts as done as soon as the reader accepts each data write. Nothing checks that the card really holds those bytes, so a card pulled away early or a worn one can be handed out with a bad number.

Please have card writes and resets confirm the stored data before they succeed. If a block cannot be read again or differs from what was sent, the operation should return false, tell the operator through the usual error callback, not beep, and leave the card's password block alone. Normal reads must behave as before.

The weak spot is in writeCardId. When the second dc_write_hex call answers "0000", the code logs "write success", goes straight to changeCardPassword and beeps. The only evidence that the id is on the card is the status code of the write itself. Nothing asks the card what it now contains, so the true that callers receive means that the reader took the commands, not that the number can be read later.

That matters because a member card is written once and then used somewhere else. If a block ends up wrong, the mistake appears at the next read, when whoever wrote the card has moved on. The cheapest moment to notice is while the card is still on the reader and the sector is still open, which is exactly inside writeCardId.

So I want each data block read back immediately after its write and compared with the hex that was sent. The call for this is already in use: read() fetches the same pair of blocks with dc_read_hex and splits the answer on '|'. The expected values are at hand too, as cardStr[0] and cardStr[1]. No new import and no new native call is needed.

I check block one before block two is written, not both at the end. The existing code already returns at once when the first write fails, leaving the second block and the password untouched, and a first block that reads back wrong deserves the same treatment. Checking both at the end would also catch the error, but only after another write to a card that is already known to be bad.

The order relative to the password block is the more important choice. The check has to come before changeCardPassword, because that step changes the block holding the key, and it probably also closes the reader when it succeeds. If verification fails first, the password block stays as it was, so a second attempt on the same card can authenticate the way this one did.

I leave the password block itself out of the comparison. On this kind of card the key portion of that block normally does not come back in readable form, so comparing it with what was written would reject good cards. Its success keeps resting on the status that changeCardPassword returns, and the beep still sounds whatever that return value is, provided both data blocks have passed.

For the reading I add readBlock, which returns the hex of one block or null after it has logged and reported the failure. read() currently carries that handling twice, once for each block, with the same "读取" message. A third and fourth copy in the write path would be hard to justify, so read() uses the helper as well and loses its two else branches.

For read() the outcome stays the same. A failed first block still prevents the second from being read, a failed second block still prevents the beep, the two bus posts and reportCardNo, and the operator gets the same text with an empty tag. The one small difference is in the log: the "read success data" line now comes before the hex is decoded rather than after it, which shows only if decoding throws.

verifyBlock sits on top of readBlock. A null means that the failure has already been reported, so it simply returns false and does not show a second message. If the data comes back but differs, it logs both values and calls showError with the existing tip_ic_card_error format, using "校验" as the action and "数据不一致" as the detail. The format already takes an action and a detail, so no new string resource is required.

The comparison ignores case. The expected hex comes from our own encoder and the actual hex from the reader library, and the two need not agree on upper or lower case. If "2A2A" is sent and "2a2a" comes back, the bytes are identical and the write must pass. I compare the text rather than decoding both sides, since that adds no dependence on how the decoder treats letters. Whether the reader returns anything besides plain hex digits still has to be checked on a device.

Take a first block sent as "31323334353637383930313233343536" that the card returns as "0000|31323334353637383930313233343500", with every write answering "0000". Under the present lines the difference goes unseen: the second block is written, the password step runs, the beep sounds, and the result is true if that step succeeds. Under the new lines verifyBlock finds the mismatch, the operator sees the message, and writeCardId returns false before the second block is written.

Now take the same card removed right after a good second write, so that the read answers with some other code and a message. Today the flow goes on to changeCardPassword, whose write would probably fail too, and the beep sounds regardless. With the change, readBlock reports "读取" together with the reader's message, verifyBlock returns false, and neither the password write nor the beep happens. If an answer were malformed, the resulting exception would most likely end in the handler writeCardId already has.

reset() gets the same protection for free, because it passes an empty id to writeCardId. Its comment says that the password block is still rewritten, which now holds only once both blocks match, so I correct it, along with the class description and the remark about the beep. Method signatures stay as they are, and CardReaderHelper, which obtains the reader through D8CardReader.getInstance, needs no change. A successful write costs two extra block reads, which I accept for a deliberate, one-card-at-a-time operation.

A test with a stand-in for BasicOper should pin down four things. Matching data gives true, one beep and one write of the password block. A mismatch in the first block gives false, one error, and no write to the second block. A mismatch or failed read on the second gives false, one error, no password write and no beep. Hex differing only in case passes. For read(), a failing first or second block should still yield one "读取" message and no card number.

@@ -3,7 +3,8 @@
  * one configured sector. Each public entry (read, writeCardData, reset) first opens the device or
  * reloads settings, then searchCard selects a card and authenticates with the configured password,
  * falling back to the factory key. Writes put the encoded id into the sector's first two blocks,
- * then rewrite its fourth block with the configured password. Reads decode those two blocks and
+ * reading each one back to check it, then rewrite its fourth block with the configured password.
+ * A block that does not read back as written ends the write. Reads decode those two blocks and
  * hand the number to the TextCallback. BasicOper results arrive as "code|message" strings, where
  * "0000" means success, and the opened, cardFound and btPwd fields carry state from one step to
  * the next.
@@ -189,10 +190,14 @@
         }
         searchCard();
         // Writing an empty id fills both blocks with padding and the deposit field only, and the
-        // password block is still rewritten.
+        // password block is still rewritten once both blocks read back as written.
         return cardFound && writeCardId("");
     }
 
+    /**
+     * Returns true only when both data blocks read back as written and the password block was
+     * accepted by the reader.
+     */
     public boolean writeCardId(String cardId) {
         boolean success = false;
         try {
@@ -213,11 +218,19 @@
                 // left untouched.
                 return false;
             }
+            // "0000" only says that the reader accepted the write, so the block is read back
+            // before the second one is touched.
+            if (!verifyBlock(blockNo1, cardStr[0]))
+                return false;
             String[] result2 = BasicOper.dc_write_hex(blockNo2, cardStr[1]).split("\\|", -1);
             if (result2[0].equals("0000")) {
                 LogUtils2.logWithTag("DKD8Utils", "write success");
+                // A bad second block stops here, so the password block keeps its content and no
+                // beep sounds.
+                if (!verifyBlock(blockNo2, cardStr[1]))
+                    return false;
                 // The result depends on the password write; the beep sounds once both data blocks
-                // are written, whatever that write returns.
+                // are written and verified, whatever that write returns.
                 success = changeCardPassword();
                 BasicOper.dc_beep(5);
             } else {
@@ -231,6 +244,41 @@
             LogUtils2.logWithTag("DKD8Utils", "writeCardId_exception: " + e.getMessage());
         }
         return success;
+    }
+
+    /**
+     * Reads one block of the authenticated sector and returns its hex, or null when the read
+     * failed. The failure has then already been logged and shown to the user.
+     */
+    public String readBlock(int blockNo) {
+        String[] result = BasicOper.dc_read_hex(blockNo).split("\\|", -1);
+        if (result[0].equals("0000")) {
+            LogUtils2.logWithTag("DKD8Utils", "read success data : \n" + result[1]);
+            return result[1];
+        }
+        LogUtils2.logWithTag("DKD8Utils", "read error code = " + result[0] + " error msg = " + result[1]);
+        showError(String.format(AppUtils.getStringRes(R.string.tip_ic_card_error), "读取", result[1]), "");
+        return null;
+    }
+
+    /**
+     * Reads a block that was just written and compares it with the hex that was sent. Every false
+     * result has been shown to the user exactly once.
+     */
+    public boolean verifyBlock(int blockNo, String expectedHex) {
+        LogUtils2.logWithTag("DKD8Utils", "-----verifyBlock-----" + blockNo);
+        String actualHex = readBlock(blockNo);
+        // readBlock has already reported the failed read.
+        if (actualHex == null)
+            return false;
+        // The reader may return hex letters in another case than the one that was sent.
+        if (actualHex.equalsIgnoreCase(expectedHex)) {
+            LogUtils2.logWithTag("DKD8Utils", "verifyBlock success");
+            return true;
+        }
+        LogUtils2.logWithTag("DKD8Utils", "verifyBlock mismatch expected = " + expectedHex + " actual = " + actualHex);
+        showError(String.format(AppUtils.getStringRes(R.string.tip_ic_card_error), "校验", "数据不一致"), "");
+        return false;
     }
 
     public boolean changeCardPassword() {
@@ -274,18 +322,15 @@
             int cardAreaInt3 = Integer.parseInt(cardArea);
             int blockNo1 = cardAreaInt3 * 4;
             int blockNo2 = cardAreaInt3 * 4 + 1;
-            String result = BasicOper.dc_read_hex(blockNo1);
-            String[] result1 = result.split("\\|", -1);
-            if (result1[0].equals("0000")) {
+            // readBlock reports a failed read itself, so a null only skips the rest.
+            String blockOneHex = readBlock(blockNo1);
+            if (blockOneHex != null) {
                 // Each block's hex is turned back into bytes and then into a String using the
                 // platform default charset.
-                String blockOneStr = new String(EventBusHelper.hexToBytes(result1[1]));
-                LogUtils2.logWithTag("DKD8Utils", "read success data : \n" + result1[1]);
-                String result2 = BasicOper.dc_read_hex(blockNo2);
-                String[] result21 = result2.split("\\|", -1);
-                if (result21[0].equals("0000")) {
-                    String blockTwoStr = new String(EventBusHelper.hexToBytes(result21[1]));
-                    LogUtils2.logWithTag("DKD8Utils", "read success data : \n" + result21[1]);
+                String blockOneStr = new String(EventBusHelper.hexToBytes(blockOneHex));
+                String blockTwoHex = readBlock(blockNo2);
+                if (blockTwoHex != null) {
+                    String blockTwoStr = new String(EventBusHelper.hexToBytes(blockTwoHex));
                     BasicOper.dc_beep(5);
                     MessageBus.getInstance();
                     // Both block texts go out on bus code 6, prefixed "result0" and "result1",
@@ -294,13 +339,7 @@
                     MessageBus.getInstance();
                     MessageBus.instance.post(6, "result1" + blockTwoStr);
                     reportCardNo(blockOneStr, blockTwoStr);
-                } else {
-                    LogUtils2.logWithTag("DKD8Utils", "read error code = " + result21[0] + " error msg = " + result21[1]);
-                    showError(String.format(AppUtils.getStringRes(R.string.tip_ic_card_error), "读取", result21[1]), "");
                 }
-            } else {
-                LogUtils2.logWithTag("DKD8Utils", "read error code = " + result1[0] + " error msg = " + result1[1]);
-                showError(String.format(AppUtils.getStringRes(R.string.tip_ic_card_error), "读取", result1[1]), "");
             }
         }
         catch (Exception e) {
